Component names derived from a parent should carry the id of the nearest numbered ancestor. Today the search gives up at the first ancestor without a name, so a component inside a plain unnamed panel gets a name ending in ":null", even when a numbered component sits just above that panel. The bogus "null" is then picked up as an id by everything named below it. Names should take the id from the nearest numbered ancestor, whatever unnamed components lie between. If there is no numbered ancestor at all, the short name should come back unchanged, without ":null".

The name built from a parent is meant to be the short name, a separator, and the id copied from the nearest ancestor whose own name holds that separator. The lookup is done by numberedName, which climbs through getParent(). It treats two different situations the same way: running out of ancestors, and meeting an ancestor whose getName() is null. Both return null at once. The second is wrong, because a missing name on one component says nothing about the components above it.

This matters because unnamed components are ordinary in Swing. A JPanel or a JViewport has a null name until somebody sets one, and such containers routinely sit between a meaningful component and its children. So whether a child gets a proper id depends on whether a layout panel happens to lie in between, which is not something the person calling getName should have to think about.

The second half of the problem is what happens with the null afterwards. extractIdString passes it through, and the concatenation in getName turns it into the text "null". The result looks like a numbered name, since it contains the separator. Any component later named from that one stops its search right there and copies "null" as if it were an id. A failed lookup therefore does not stay local; it hides real ids higher up from everything beneath it.

Take a component named "VisDisplay:3" holding an unnamed JPanel, and ask for the name "Vis" with that panel as parent. At present the walk meets the null name, returns null, and the answer is "Vis:null". With the new walk the panel is passed over, "VisDisplay:3" is found, and the answer is "Vis:3". For a parent with no numbered ancestor, such as a lone unnamed JPanel, the present answer is again "Vis:null", while the new one is plain "Vis". A null parent gives the same plain result, since the loop never starts.

For the walk itself I could just turn the null-name check into another recursive call. I prefer a loop: the end of the hierarchy becomes the loop condition, the name is read once per component, and there is a single test for whether a name is usable. For the case without an id, I considered throwing or putting in a placeholder number. Throwing would break construction of a window over a cosmetic matter, and an invented number could collide with a real id. Returning the short name is honest: no separator means no id, and descendants keep searching past it.

With that decision made in getName, extractIdString is only called with a name that really contains the separator. Its null branch is what let the bad value travel on silently, so I drop it and state in its comment that the argument is never null. The documentation of the parent variant also needs to say that the short name can come back as it is, and the class comment should mention that unnamed components are passed over.

The known callers keep their results in the normal case. VisDisplay2 names itself with a numeric id, derives "Vis" from itself and then appends a counter, so a display named "VisDisplay:3" still gives "Vis:3" and then "Vis:3:1", and the mouse handler derived from that still gets "VisMouseHandler:3:1". This assumes the display is named before its first child, which is probably so. What does change is any lookup by a literal name ending in ":null"; I doubt anyone relies on one, but a search of the program for that text is worth doing.

A test should pin down a numbered direct parent, a numbered ancestor behind one and behind several unnamed panels, and a named but unnumbered panel in between. It should also check that the nearest of two numbered ancestors wins, that a compound id such as "3:1" is copied whole, and that a missing numbered ancestor and a null parent both yield the bare short name. Plain JPanel instances are enough for all of these, so no window has to be opened.

@@ -5,6 +5,8 @@
 /**
  * Generates (GUI) component names belonging (as an extension) to an already available component
  * name that will be generated over the parent hierarchy (delegation of <code>getName()</code>).
+ * Unnamed components in that hierarchy are passed over. If no component in it is numbered,
+ * the generated name carries no id.
  * 
  */
 public class NameGenerator {
@@ -17,15 +19,21 @@
 	/**
 	 * @param originalName Short name of the (class for the) component in question.
 	 * @param parent An existing parent component, to extend the name with an id value.
-	 * @return An extended name that is already unique in this parent component.
+	 * @return An extended name that is already unique in this parent component, or
+	 *         <code>originalName</code> unchanged if no component in the parent
+	 *         hierarchy carries an id.
 	 * 
 	 */
 	public static String getName(String originalName,
 			Component parent) {
-		// The id is copied from the nearest numbered ancestor; if none exists, the result ends in
-		// ":null".
-		String idString = extractIdString(numberedName(parent));
-		return originalName + NAME_SEPARATOR + idString;
+		// The id is copied from the nearest numbered ancestor.
+		final String numberedName = numberedName(parent);
+		if (numberedName == null) {
+			// Without an id there must be no separator either, otherwise components named
+			// after this one would take it for a numbered ancestor.
+			return originalName;
+		}
+		return originalName + NAME_SEPARATOR + extractIdString(numberedName);
 	}
 
 	/**
@@ -47,29 +55,23 @@
 	 *  
 	 */
 	private static String numberedName(Component parent) {
-		if (parent == null) {
-			return null;
+		for (Component c = parent; c != null; c = c.getParent()) {
+			final String name = c.getName();
+			// Unnamed components (e.g. panels used for layout only) do not end the walk, a
+			// numbered one may still follow above them.
+			if (name != null && name.indexOf(NAME_SEPARATOR) != -1) {
+				return name;
+			}
 		}
-		// The walk stops at the first unnamed component, so numbered names above an unnamed
-		// ancestor are never found.
-		if (parent.getName() == null) {
-			return null;
-		}
-		if (parent.getName().indexOf(NAME_SEPARATOR) != -1) {
-			return parent.getName();
-		}
-		return numberedName(parent.getParent());
+		return null;
 	}
 
 	/**
-	 * @param numberedName <code>[something]NAME_SEPARATOR[id]</code>
+	 * @param numberedName <code>[something]NAME_SEPARATOR[id]</code>, never null
 	 * @return <code>[id]</code>
 	 * 
 	 */
 	private static String extractIdString(String numberedName) {
-		if (numberedName == null) {
-			return null;
-		}
 		// Everything after the first separator is the id, e.g. "viewer:3:a" gives "3:a".
 		final int idIndex = numberedName.indexOf(NAME_SEPARATOR) + 1;
 		return numberedName.substring(idIndex, numberedName.length());
